The live-session tests say too little about when a session counts as joined. The case for a session that isn't open yet only looks for the absence of a visible Join button, and nothing shows that the same check would find the button when it is there. No case covers a client who opens the screen shortly before the start but doesn't tap Join. Please cover that situation: Join is offered and nothing is joined. A session that isn't open must leave no trace of a join, and the join case must prove its own tap asked for the room token.

There are two cases today. One puts the booking a minute ahead, opens the live-session screen, taps Join and looks at the result. The other leaves the booking as seeded and asserts that `btnJoinSession` is not shown. Between them lies the moment where the button is offered but nobody has tapped it, and neither case stops there to look.

That gap weakens the negative case. Its condition is `isShown != true`, which holds when the view is missing, when it is hidden, and also if views in this setup never reported themselves as shown. In that last situation it would pass for any booking time. The join case doesn't rule this out, because it goes through `AppRun.click` and never asks whether the button is shown. A case that applies `isShown == true` to the same id, with the booking one minute ahead, gives the negative check its counterpart.

Absence of the button is also only half of what "cannot be joined" means. The join case treats two things as evidence of joining: a room token call in `Backend.log` and a `clientTs` field on the booking. If merely opening the screen asked for a token or stamped the booking, both cases would still pass. The same two pieces of evidence, turned around, are the natural definition of "not joined", so I want one shared check for that in the new case and in the seeded-time case.

The simplest inverse would be to assert that the log does not contain the token line. I don't want to lean on that, because it needs the log to be empty at the start of every test. `AppRun.startBackend()` probably clears it, but that still has to be checked, and a test that depends on it could fail purely because of the order of the cases. Counting the calls before and after works either way. I count through `Backend.log.toString()`, which the present assertion already uses for its message, so I need no further assumption about the type of the log.

The count comes from splitting that text on `POST /rpc/videoCallRoomToken -> ` and subtracting one. For a log printed as `[]` the split gives one piece, so the count is 0. For `[POST /rpc/videoCallRoomToken -> 200]` it gives two pieces, so the count is 1. I leave the status out of the separator on purpose: a token request that was answered with a refusal is still an attempt to join, and the not-joined check should notice it.

The same counting sharpens the join case. Suppose the log already holds one successful token call from an earlier test and tapping Join makes no call at all. The present `contains` check is true and that assertion passes. With the count taken just before the tap, the comparison is 1 > 1, which is false, so the test fails as it should. The existing check on the 200 status stays next to it, since the count alone says nothing about success. I ask for growth rather than exactly one call, because how often the call screen requests a token is not something this test should decide.

For `clientTs` I assert null when nothing has been joined. This relies on the seeded booking not carrying the field and on each test starting from a fresh booking, which is probably what the setup provides but has to be confirmed on the first execution. If the field were already there, the join case's `assertNotNull` would prove nothing, so a failure here would point at a real fault in the fixture.

A third case would repeat the walk from the home screen to the live-session screen yet again, and the line that moves the booking would appear twice. I pull both into small private helpers. The one that opens the screen leaves its return type inferred from `AppRun.follow`, just as the local values are now. The one that moves the booking takes the distance in milliseconds, so the join case still uses `60_000` and writes the same `time` field as before.

I considered also pinning the exact moment at which Join becomes available, but nothing in these cases states that limit, and guessing it would turn an assumption into a requirement. One minute ahead is already treated as about to start, so I stay with that value. The comment on `booking` speaks of both tests and the opening description tells of a single other test, so both need rewording to match three cases.

@@ -3,8 +3,9 @@
  * popup state, signs Ava in and grants camera and microphone permission. It also registers one
  * front-facing, full-level camera in Robolectric's camera manager. The join test moves the booking
  * to one minute ahead and checks three things: the room token call, the clientTs field written to
- * the booking, and Ava's own block on the call screen. The other test keeps the seeded time and
- * expects no visible Join button.
+ * the booking, and Ava's own block on the call screen. A second test moves the booking the same way
+ * but only opens the screen: it expects a visible Join button and no join. The last test keeps the
+ * seeded time and expects neither a visible Join button nor a join.
  */
 package com.seltafen.fitness.live
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,9 +34,29 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoCallTest {
     /**
-     * The seeded upcoming booking that both tests read.
+     * The seeded upcoming booking that all tests here work on.
      */
     private val booking = "companies/demotrainer/bookings/bk_ava_next"
+
+    /** Moves the booking to start [millis] from now. */
+    private fun startsIn(millis: Long) {
+        Backend.store.document(booking).update("time", Timestamp(Date(System.currentTimeMillis() + millis)))
+    }
+
+    /** Goes from the home screen to the live-session screen. */
+    private fun openLiveSession() = AppRun.launch().let { home ->
+        AppRun.click(home, R.id.ivLiveSession)
+        AppRun.follow(home)
+    }
+
+    /** Room token calls in the log so far, whatever their status. Compare two counts: the log may hold earlier calls. */
+    private fun tokenCalls() = Backend.log.toString().split("POST /rpc/videoCallRoomToken -> ").size - 1
+
+    /** Expects no room token call since [before] was counted, and no clientTs field on the booking. */
+    private fun assertNotJoined(before: Int) {
+        assertEquals(before, tokenCalls())
+        assertNull(Backend.store.document(booking).get().result.get("clientTs"))
+    }
 
     @Before fun backend() {
         AppRun.startBackend()
@@ -52,25 +74,34 @@
 
     @Test fun joinSessionAboutToStart() {
         // Moves the session to one minute from now, so it counts as about to start.
-        Backend.store.document(booking).update("time", Timestamp(Date(System.currentTimeMillis() + 60_000)))
-        val home = AppRun.launch()
-        AppRun.click(home, R.id.ivLiveSession)
-        val live = AppRun.follow(home)
+        startsIn(60_000)
+        val live = openLiveSession()
+        val before = tokenCalls()
         AppRun.click(live, R.id.btnJoinSession)
         val call = AppRun.follow(live)
         assertEquals(VideoCallActivity::class.java, call.javaClass)
         assertTrue(Backend.log.toString(), Backend.log.contains("POST /rpc/videoCallRoomToken -> 200"))
+        assertTrue(Backend.log.toString(), tokenCalls() > before)
         // Joining writes a clientTs field on the booking document.
         assertNotNull(Backend.store.document(booking).get().result.get("clientTs"))
         // Ava's own camera block, connecting: no video room service is reachable from here (stubs/com/twilio/video/Video.java)
         assertTrue(AppRun.texts(call).toString(), AppRun.texts(call).contains("Ava Stone"))
     }
 
+    @Test fun sessionAboutToStartIsOfferedButNotJoinedUntilTapped() {
+        startsIn(60_000)
+        val before = tokenCalls()
+        val live = openLiveSession()
+        // Also shows that the opposite check in the next test can fail.
+        assertTrue(live.findViewById<android.view.View>(R.id.btnJoinSession)?.isShown == true)
+        assertNotJoined(before)
+    }
+
     @Test fun sessionNotYetOpenCannotBeJoined() {
-        val home = AppRun.launch()
-        AppRun.click(home, R.id.ivLiveSession)
-        val live = AppRun.follow(home)
+        val before = tokenCalls()
+        val live = openLiveSession()
         // Passes both when the button is absent (null) and when it exists but isn't shown.
         assertTrue(live.findViewById<android.view.View>(R.id.btnJoinSession)?.isShown != true)
+        assertNotJoined(before)
     }
 }
